When several messages are queued for sending at once, the worker still pushes each one to the socket separately, so bursts of small messages cost a socket write apiece. Bursts should go out in fewer socket writes, with byte order kept, no added wait for a lone message, and nothing lost on close.

Each MSG_WRITE makes the worker fetch the socket's output stream, write one byte array to it and flush. That stream most likely has no buffer of its own, so every queued array becomes its own socket write, even when the next one is already waiting. If three arrays of 100 bytes are queued together, the socket stream gets three writes of 100 bytes and three flushes.

I want to put a BufferedOutputStream over the socket stream, keep it between messages, and flush only when the worker's handler has no further MSG_WRITE queued. The message being handled has already left the queue, so hasMessages sees only those behind it. The three arrays then reach the socket as one write of 300 bytes, while a lone array finds nothing behind it and is flushed at once, as today. Holding bytes for a short delay would also merge writes, but it would slow down single messages. An array of 10000 bytes exceeds the default 8192-byte buffer and passes straight through, so large payloads gain no extra copy.

Keeping a buffer brings three obligations. A BufferedOutputStream retains its bytes when the underlying write throws, so reusing it after a failure would send them again; today a failed array is simply logged and the next one tried. Dropping the buffer in the catch block preserves that, though one logged failure can now cover several merged arrays. Also, socket.close() knows nothing about the buffer. A write racing with close may land behind MSG_CLOSE, leaving the array before it unflushed, so the close branch has to flush first, in its own try so that a failing flush cannot prevent the socket from closing. A new socket must also start without the old buffer.

A test with a socket whose output stream records calls should pin down that a burst arrives in order in fewer writes, that a single array is flushed without a successor, that bytes from a failed write are not repeated, and that held bytes go out before the close.

@@ -12,6 +12,7 @@
 
 import com.valvirex.ws.SocketWriter;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -32,6 +33,8 @@
   private static final int MSG_CLOSE      = 2;
 
   private Socket        socket;
+  // Buffer over the socket's stream, used only on the worker. Null until the first write.
+  private OutputStream  out;
   private ThreadedHandler handler;
 
   @Override
@@ -66,18 +69,35 @@
     if (msg.what == MSG_WRITE) {
       if (socket != null) {
         try {
-          OutputStream out = socket.getOutputStream();
+          if (out == null) {
+            out = new BufferedOutputStream(socket.getOutputStream());
+          }
           out.write((byte[])msg.obj);
-          // A failed write is only logged. The socket stays set and later writes are still tried.
-          out.flush();
+          // Writes already queued behind this one share a single flush, done by the last of them.
+          if (!msg.getTarget().hasMessages(MSG_WRITE)) {
+            out.flush();
+          }
         } catch (IOException e) {
+          // A failed write is only logged. The socket stays set and later writes are still tried,
+          // with a fresh buffer so that the failed bytes are not sent again.
+          out = null;
           logger.log(Level.SEVERE, "write message failed!", e);
         }
       }
     } else if (msg.what == MSG_SET_SOCKET) {
       socket = (Socket) msg.obj;
+      out = null;
     } else if (msg.what == MSG_CLOSE) {
       if (socket != null) {
+        // A write that raced with close may sit behind it, leaving earlier bytes unflushed.
+        if (out != null) {
+          try {
+            out.flush();
+          } catch (IOException e) {
+            logger.log(Level.SEVERE, "write message failed!", e);
+          }
+          out = null;
+        }
         try {
           socket.close();
         } catch (IOException e) {
